A dismiss listener on the image prompt dialog only hears about closes that go through the dialog's own dismiss method. When the user presses back or taps outside, it is never told. It should be notified once in those cases too, so follow-up work isn't skipped.

The listener stored by setOnDismissListener is invoked at the end of this class's dismiss method, and the comment above that method admits that the back key bypasses it. When the user cancels the dialog, the framework dialog closes itself and the support DialogFragment cleans up through its own internal path, not through the public dismiss method overridden here. Whoever registered a listener to learn that the dialog is gone therefore misses one of the most ordinary ways of closing it.

The obvious hook would be onDismiss(DialogInterface), with the call in dismiss taken out. I don't want that: depending on the support library version, that callback can also fire when the fragment's view is torn down, for example on rotation, and a listener would then be told the user closed a dialog that is about to come back. It would also make the notification asynchronous for code that calls dismiss directly, where today it happens before the method returns. onCancel is narrower. It fires for the back key and for a touch outside, which are exactly the cases being missed, so I override it, call super, and notify from there.

Take a registered listener and a back press. At present onDismiss on the listener runs zero times; with onCancel overridden it runs once. For a direct call to dismiss, the count is one before and one after, since dismissing does not raise the cancel callback. The two paths don't overlap either, because the fragment's cleanup after a cancel does not come back through the overridden dismiss. With no listener set, both paths skip the call.

Both paths need the same null check and call, so I put them in one small private method. The class header and the method comment both describe the old limitation and have to be corrected. A test should pin one notification for a back press, one for a direct dismiss, and none when the activity is recreated. One caller dismisses the dialog itself, apparently from its confirm handler, and that route keeps its present timing.

@@ -2,13 +2,14 @@
  * Shows a dialog with an image, a styled message, a separate styled prompt line, a close icon and
  * one confirm button. Its inputs are kept in fields set through setters and applied once in
  * onCreateView, so changes made after the view exists are not shown. The dismiss listener, typed
- * as the single-button image dialog's interface, is called from this class's dismiss method rather
- * than from the dialog's dismiss callback. show falls back to a state-loss-tolerant transaction
+ * as the single-button image dialog's interface, is called from this class's dismiss method and
+ * from the dialog's cancel callback. show falls back to a state-loss-tolerant transaction
  * when the normal show throws IllegalStateException.
  */
 package com.midenix.peanut.view.custome;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -120,8 +121,8 @@
     }
 
     /**
-     * Notifies dismissListener after either dismissal path returns. A dialog closed another way,
-     * such as by the back key, does not pass through this method and so does not trigger it.
+     * Notifies dismissListener after either dismissal path returns. A dialog cancelled by the
+     * user does not pass through this method; onCancel notifies the listener in that case.
      */
     public void dismiss() {
         try {
@@ -130,6 +131,19 @@
             e.printStackTrace();
             super.dismiss();
         }
+        notifyDismissed();
+    }
+
+    /**
+     * Called when the user closes the dialog with the back key or by touching outside it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
